The macerator has no redstone integration. It runs its update procedure every 20 ticks no matter what, so a player cannot switch it off with a lever or hold it while setting up hoppers. It also gives no comparator output, so automation cannot tell whether its inventory is empty or full. The macerator should pause while it receives a redstone signal and pick up again on its own once the signal is gone. Comparators placed against it should show how full its inventory is and update as that changes, including when the block is broken.

Today the block runs its whole life on one repeating chain. Placement asks the world through m_186460_ for a tick 20 ticks ahead. Each time m_7458_ fires, it calls MaceratorUpdateTickProcedure.execute with the three coordinates and then asks for the next tick. Nothing in m_7458_ looks at the world around the block, so neither a lever nor a redstone line has any effect. The block also overrides neither of the two hooks that comparators query, so a comparator behind it reads nothing, however many items the entity holds.

The pause comes first. The obvious way is to stop the chain while powered: skip the m_186460_ call in m_7458_ and start it again from a neighbour-change hook once power drops. I don't want that. The chain exists to keep the procedure recurring, and the header comment describes it that way. Breaking it makes its survival depend on a neighbour update arriving at the right moment. If a chain ever ends because the power goes away while nothing notices, the macerator is stuck until someone breaks and replaces it. Keeping the 20-tick heartbeat and only skipping the procedure is cheaper to reason about. The tick still comes, it checks world.m_46753_(pos), and if a signal is present it does nothing except schedule the next one. The only cost is that the machine resumes up to 20 ticks after the power goes off rather than at once. For a machine that only works once a second anyway, that delay is acceptable.

m_46753_ returns true if the block receives a signal from any side, directly or through a powered neighbouring block. That matches how vanilla machines like the dispenser treat being powered. It means a lever on the macerator, a lever on an adjacent solid block, or a redstone line pointing into it all pause it. I don't add a block state property for "powered". A new property would change the block's states and what saved worlds and models expect. The power check is already cheap to repeat every 20 ticks.

Example: a macerator sits on open ground with no redstone nearby. Under the present lines its tick runs the procedure and reschedules. Under the new lines m_46753_ is false, so it also runs the procedure, then tells comparators to refresh, then reschedules. Now put a lever on its side and switch it on. Today the next tick still runs the procedure. With the change, m_46753_ is true, the procedure is skipped, and the only thing that happens is the m_186460_ call with 20. When the lever goes off, the next tick that fires, at most 20 ticks later, runs the procedure again.

Placement needs no behavioural change. m_6807_ still calls super and then m_186460_ with 20, even if the block is placed straight into a powered spot. The first tick then simply finds the signal and waits. I only extend its doc comment to say that the power check happens in the tick, not at placement. Similarly, opening the screen in m_6227_ stays open while paused. A player should be able to load or empty a paused machine, so I note that in its doc comment too.

For the comparator I override m_7278_ to return true. I override m_6782_ to look up the block entity at pos and, if it is a MaceratorBlockEntity, return AbstractContainerMenu.m_38938_ of it, otherwise 0. The entity can already be passed as a container: m_6810_ hands it to Containers.m_19002_, which takes one. So using the stock container formula needs no new code on the entity side. That formula gives 0 for a completely empty inventory. For a non-empty one it gives one plus fourteen times the average fill fraction of the slots, rounded down. A single item anywhere therefore already gives at least 1, and all slots full gives 15. Using the same formula as chests and hoppers means players get the readings they already expect. I don't define a macerator-specific scale that nobody can predict.

A comparator is only worth something if it is told when the value changes. The procedure probably moves items between slots as it works. Whether it marks the entity as changed in a way that reaches comparators still has to be checked, and I don't want the output to depend on that. So after each procedure run the tick calls world.m_46717_(pos, this), which makes adjacent comparators re-read the block. While paused, the procedure does not run, so there is nothing new from it to report. Items that hoppers or players put in during a pause go through the entity's own change path, as with any container.

Removal needs the same treatment. m_6810_ spills the stacks with Containers.m_19002_ when the block type changes. After that a comparator next to the spot would keep showing the old level until something else pokes it. Vanilla containers refresh their output right after dropping their contents, so I add world.m_46717_(pos, this) directly after the spill, inside the same instanceof branch. That needs braces around the branch. The ordering stays as the doc comment describes: the entity is read first, super runs last. The condition on m_60734_ is untouched, so a change that keeps the same block still keeps the items and does not trigger the extra refresh.

Edge cases. If the block at pos is not a MaceratorBlockEntity when a comparator asks, for example in the moment between removal and replacement, m_6782_ returns 0 instead of failing. A macerator placed in a powered spot never runs the procedure until the power is gone, but its chain is alive the whole time. After a chunk reload the scheduled tick is restored as it is today, and the power check simply runs again on the restored tick. A powered macerator also does not call m_46717_ from its tick. That is correct, since no procedure ran, but a test should confirm that the comparator output still follows items inserted by a hopper during the pause.

The header comment currently says that each procedure run makes the next m_186460_ call. With the pause that is no longer precise, because a paused tick reschedules without running the procedure. I reword it to say that each scheduled tick makes the next call. I also add what redstone and comparators do. The doc comments on m_7458_ and m_6810_ get the same corrections, so that none of them describes the old unconditional behaviour.

Nothing callers rely on changes shape. The registry still builds the block with the no-argument constructor, and no public signature changes. The new methods are inherited overrides with the signatures the game already calls. The GUI menu, the entity and the procedure are called exactly as before. The only observable differences are the pause under redstone and the comparator output.

A test should pin down a few things. A powered macerator's inventory stays the same across several intervals of 20 ticks while an unpowered one's changes. After the power is removed, the procedure runs again within 20 ticks without the block being replaced. A comparator reads 0 next to an empty macerator, at least 1 once a single item is in any slot, and 15 once every slot holds a full stack. After the block is broken, the comparator drops back to 0 in the same tick that the items land on the ground.

@@ -1,9 +1,12 @@
 /*
  * Machine block that owns a MaceratorBlockEntity inventory and opens MaceratorGUIMenu for a player
  * on the server side. It drives MaceratorUpdateTickProcedure through the world call m_186460_ with
- * this block and 20. Placement makes the first such call, and each procedure run makes the next
- * one, so the procedure keeps recurring while the block stays. When the block is swapped for a
- * different one, the entity's stacks are spilled into the world before the inherited removal runs.
+ * this block and 20. Placement makes the first such call, and each scheduled tick makes the next
+ * one, so the chain keeps recurring while the block stays. While the block receives a redstone
+ * signal, ticks still recur but skip the procedure, which pauses the machine without ending the
+ * chain. Comparators read the fill level of the entity's inventory and are told to refresh after
+ * each procedure run and when the inventory is spilled. When the block is swapped for a different
+ * one, the entity's stacks are spilled into the world before the inherited removal runs.
  */
 package net.mcreator.dimensionalprogression.block;
 
@@ -61,7 +64,8 @@
 	/**
 	 * Only a ServerPlayer gets a screen; on the client the call does nothing but still returns
 	 * SUCCESS. The anonymous provider writes pos into a fresh buffer, so the server-side menu gets
-	 * the same position that NetworkHooks sends to the client.
+	 * the same position that NetworkHooks sends to the client. The screen also opens while the
+	 * machine is paused by redstone, so a paused macerator can still be loaded or emptied.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -87,7 +91,30 @@
 	}
 
 	/**
+	 * The macerator always offers a comparator output.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports the fill level of the entity's inventory with the same scale as other containers:
+	 * 0 when empty, 15 when every slot holds a full stack. Anything other than a
+	 * MaceratorBlockEntity at pos reads as 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof MaceratorBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	/**
 	 * Chains to the inherited hook first, then makes the first m_186460_ call for this position.
+	 * This happens even in a powered spot; the tick itself decides whether the procedure runs.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -96,28 +123,36 @@
 	}
 
 	/**
-	 * Runs the procedure with the position split into its three coordinates, then repeats the
-	 * m_186460_ call with 20. Without that call the chain started on placement would end after
-	 * this run.
+	 * Unless the block receives a redstone signal, runs the procedure with the position split into
+	 * its three coordinates and tells neighbouring comparators to re-read the inventory. In every
+	 * case it then repeats the m_186460_ call with 20, so a paused macerator resumes by itself once
+	 * the signal is gone. Without that call the chain started on placement would end after this
+	 * tick.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		MaceratorUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!world.m_46753_(pos)) {
+			MaceratorUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			world.m_46717_(pos, this);
+		}
 		world.m_186460_(pos, this, 20);
 	}
 
 	/**
 	 * Spills the inventory only when the old and new states differ in m_60734_, so a change that
-	 * keeps that value keeps the items. super runs last, so the block entity can still be read
-	 * here.
+	 * keeps that value keeps the items. After spilling, neighbouring comparators are told to
+	 * re-read, so they do not keep showing the old fill level. super runs last, so the block
+	 * entity can still be read here.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof MaceratorBlockEntity be)
+			if (blockEntity instanceof MaceratorBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
